After a firmware upgrade, the camera's push registration is refreshed through a single "updateDevs" web call. If that call gets no reply, an empty reply, a reply that cannot be parsed, or any result other than success, nothing else happens. The camera never gets its push user updated, and it may stop delivering alarm pushes until the user fixes it by hand. A short network hiccup right after the camera comes back online is enough to cause this. The push update should be retried a few times, with a pause between tries, before it is given up.

Today, handler message 1 fires when a listed camera reports param 2. It sends the alarm-server parameter to the camera and then starts a worker thread. That thread touches the database and calls WebData.sendHttpMessge("updateDevs", key) exactly once. Only a reply that parses with ret 0 and errcode 0 leads anywhere: a Bundle with did and pwd goes to changePushHandler, which sends set_update_push_user.cgi to the camera. Every other outcome ends the work. A null or empty reply does nothing. A JSONException is printed. Any other ret sends empty message 4, and the comment at that spot already says changePushHandler has no case for 4.

So the cause is simple: one attempt, and failure is final. The moment this runs is also the worst moment for a single attempt. The camera has just rebooted from an upgrade, and the phone may be between networks. Losing the call means the camera keeps a stale push user, and nothing on this screen will try again. Message 2 removes the entry a second later, and the activity may finish soon after.

I want the worker thread to try the call up to a fixed number of times, pausing between tries, and to stop at the first success. Two constants next to the other fields will carry this: PUSH_UPDATE_MAX_TRIES at 3 and PUSH_UPDATE_RETRY_DELAY at 3 * 1000 milliseconds. That keeps the numbers easy to find and change.

The code suggests another route. The retry could live in changePushHandler's missing case 4, which would post a delayed restart of the thread. I prefer a loop inside the worker thread. Message 4 only carries a failed ret today, so the empty-reply and parse-failure cases would first need their own messages, plus the did, name and pwd passed through a Bundle. Posting delayed work on a main-thread handler also keeps nothing simpler. The worker thread already exists to keep slow work off the main thread, so sleeping there between tries costs nothing. The existing ExecutorService pool is another option, but it is not used on this path today, and switching executors is beside the point of the change.

Inside the loop, the first try runs right away. Every later try first sleeps PUSH_UPDATE_RETRY_DELAY. A null or empty reply skips straight to the next try. A reply that parses with ret 0 and errcode 0 sends message 1 to changePushHandler exactly as now and then returns from run(), so success still produces exactly one set_update_push_user.cgi. A JSONException is still printed, and it also counts as a failed try. Any other ret counts as a failed try.

The old code had separate branches for ret == 2 and for every other ret, but both sent message 4. Inside the loop they fold into one "not success" outcome. Retrying ret 2 may be pointless if it means a permanent server-side refusal. Still, the cost is two extra requests a few seconds apart, and I do not want to guess what 2 means.

Message 4 changes slightly. Today it goes out once per reply that parses but does not succeed. With the loop it goes out once, after the last try fails, whatever the reason for the failure. Since changePushHandler has no case for 4, nothing observable depends on how often it arrives. I still keep sending it, so the handler keeps a single "gave up" signal if someone ever wants one. The comment that described message 4 has to be rewritten to say this. The class comment at the top should mention that the updateDevs call is retried on failure.

The database work before the call runs once per camera. That is dbUtil.open, fetchAllCamerasPush(did) and close. The loop only wraps the HTTP exchange and the reply handling, so the database is not reopened on each retry. The key array is built once and reused across tries; it holds only strings fixed before the loop.

An InterruptedException during the pause prints the trace and returns. Nothing in this class interrupts these threads, so this path is mostly there to avoid spinning on. It sends no message 4, and that is fine since 4 has no handler anyway.

Lifetime matters here. When the last entry is removed, message 2 finishes the activity about a second after message 1. The HTTP call can easily outlive that already, and the success path then still posts to changePushHandler after finish. That is how it behaves today. The retries follow the same rule, so I deliberately do not stop them in onDestroy. Stopping them there would cancel the retry in exactly the common case where the list empties. The work is bounded: at most three requests and two pauses of 3 s, so the thread keeps the activity reachable only for that long.

For concrete cases, first take a camera whose first updateDevs call returns an empty string. Today nothing further happens. With the loop, the thread waits 3 s and calls again. If the second reply is {"ret":0,"errcode":0}, changePushHandler receives did and pwd and sends set_update_push_user.cgi. Second, take a server that answers {"ret":2,"errcode":0} every time. Today message 4 goes out once, right away. With the loop there are three calls, with 3 s pauses between them, and then one message 4. Finally, a success on the first try behaves exactly as today: one request, one message 1, no sleep.

A test should pin down several things. It should check that a success on the first try makes exactly one request and one message 1. It should check that an empty reply, a malformed reply and a non-zero ret each lead to another try after the pause. It should check that the number of requests never exceeds PUSH_UPDATE_MAX_TRIES. It should check that message 4 arrives once, only after the last failure. Finally, it should check that a success on the second or third try stops further requests.

@@ -4,8 +4,9 @@
  * and hands this activity to it. setPPPPMsgNotifyData takes a did, a type and a param. When type 0
  * arrives with param 2 for a listed camera, that entry is set to status 3 and posted to handler.
  * There, message 1 sends the alarm-server parameter to the camera and calls the "updateDevs" web
- * service on a worker thread. Message 2, a second later, drops the entry and its stored upgrade
- * row. The back key, the back control and an emptied list each broadcast "com.uptopupgrade" with
+ * service on a worker thread, trying it again a few times when it fails. Message 2, a second
+ * later, drops the entry and its stored upgrade row. The back key, the back control and an
+ * emptied list each broadcast "com.uptopupgrade" with
  * the remaining list and finish.
  */
 package vstc.QWCJS.client;
@@ -75,6 +76,10 @@
 
 	int wh;
 	private ExecutorService pool = Executors.newFixedThreadPool(3);
+	/** How many times "updateDevs" is tried for one camera before it is given up. */
+	private static final int PUSH_UPDATE_MAX_TRIES = 3;
+	/** Pause before each further "updateDevs" try, in milliseconds. */
+	private static final long PUSH_UPDATE_RETRY_DELAY = 3 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,13 +312,25 @@
 								String[] key = new String[] { "updateDevs",
 										LoginData.LOGIN_SUCESS_AUTHKEY_NEW,
 										name, pwd, did, 4 + "" };
-								String sandHttpMessge = WebData.sendHttpMessge(
-										"updateDevs", key);
-
-								// A null or empty reply sends nothing, and a reply that fails to
-								// parse is only logged.
-								if (sandHttpMessge != null
-										&& !sandHttpMessge.equals("")) {
+								// A null or empty reply, a reply that fails to parse and any
+								// reply other than ret 0 with errcode 0 count as a failed try.
+								// After PUSH_UPDATE_MAX_TRIES failed tries message 4 is sent
+								// once, for which changePushHandler's switch has no case.
+								for (int tries = 1; tries <= PUSH_UPDATE_MAX_TRIES; tries++) {
+									if (tries > 1) {
+										try {
+											Thread.sleep(PUSH_UPDATE_RETRY_DELAY);
+										} catch (InterruptedException e) {
+											e.printStackTrace();
+											return;
+										}
+									}
+									String sandHttpMessge = WebData.sendHttpMessge(
+											"updateDevs", key);
+									if (sandHttpMessge == null
+											|| sandHttpMessge.equals("")) {
+										continue;
+									}
 									try {
 										JSONObject obj = new JSONObject(
 												sandHttpMessge);
@@ -321,8 +338,7 @@
 										int errcode = obj.optInt("errcode");
 
 										// Only ret 0 with errcode 0 passes did and pwd on to
-										// changePushHandler; any other ret sends message 4, for
-										// which that handler's switch has no case.
+										// changePushHandler, and it ends the tries.
 										if (ret == 0 && errcode == 0) {
 
 											Bundle bundle = new Bundle();
@@ -333,19 +349,13 @@
 											msg.what = 1;
 											msg.obj = bundle;
 											msg.sendToTarget();
-
-										} else if (ret == 2) {
-											changePushHandler
-													.sendEmptyMessage(4);
-										} else {
-
-											changePushHandler
-													.sendEmptyMessage(4);
+											return;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
+								changePushHandler.sendEmptyMessage(4);
 							}
 						}.start();
 
@@ -404,8 +414,9 @@
 	};
 
 	/**
-	 * Runs on the main thread after a successful updateDevs reply and sends
-	 * set_update_push_user.cgi to that camera.
+	 * Runs on the main thread after a successful updateDevs reply, on whichever try it came, and
+	 * sends set_update_push_user.cgi to that camera. Message 4, sent once every try has failed,
+	 * has no case here.
 	 */
 	Handler changePushHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
